The filter radio container repeats its setup: each of its three constructors calls the layout initialisation on its own, so any change to that setup has to be kept in line in three spots. The check-change callback looks up the listener twice and reads the button's text and tag twice, and `setEnabled` keeps asking the group for its child count. The class should be tidied so that setup happens in one place and these methods read each value once. Nothing a caller can observe should change: the callbacks, enabled states and inflation behave exactly as they do now.

The container inflates its radio group layout, finds the group by id and registers itself as that group's check listener. Today that work sits in a private `initializeLayout`. Each of the three constructors calls a different `super` overload and then calls `initializeLayout(context)`. The duplication is small, but it is the kind that drifts. If someone later adds a step to the setup, or adds a fourth constructor, nothing forces them to route it through the same path.

The usual Android idiom is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the full constructor calls `super(context, attrs, defStyle)` and does the setup. I can do that safely here because `RelativeLayout` chains its own constructors the same way. Its one-argument form passes a null attribute set and its two-argument form passes a zero default style, so the superclass ends up in the same state either way. With a single constructor doing the work, the private helper no longer earns its keep, and I fold its three lines into that constructor.

I considered the other direction: keep all three `super` calls and leave `initializeLayout` as the shared piece. That is what exists now, and it still needs three call sites. Chaining cuts that to one and makes the full constructor the obvious place to look.

The callback has a smaller version of the same problem. `onCheckedChanged` calls `getOnFilterSelectionListener()` once for the null test and again to fire the event. It also calls `button.getText()` and `button.getTag()` once in the condition and again in the call. I read the listener into a local and return early when it is null. Then I read the text and tag into locals and fire only when both are non-null, passing `optionName.toString()` and the tag cast to `String`, as today. Keeping the getter as the source of the listener matters, because it is public and could be overridden.

The edge case I have to keep exact is a cleared group. When the group's check is cleared, the id passed in is presumably -1 and `findViewById` returns null. Under the present lines, with no listener set, the listener test fails first and short-circuits, so nothing is thrown. With a listener set, `button.getText()` fails on the null button. In the new shape, no listener means an early return before the lookup, so still nothing is thrown. With a listener, the lookup returns null and `button.getText()` fails the same way. Moving `findViewById` after the listener check is harmless, since the lookup has no side effects. Guarding that null would change behaviour, and that is not what this tidy-up is for.

`setEnabled` folds two conditions into one `if` and calls `getChildCount()` on every loop iteration. I split it into early returns, one for a group that is not there yet and one for an empty group, and read the count into a local once. Enabling or disabling a child cannot change how many children the group has, so caching the count is sound. The order stays the same: `super.setEnabled` first, then the group, then each child in index order. The cast to `RadioButton` stays, along with its comment. Dropping the cast would quietly accept other children where today they fail, and that is a behaviour change I do not want to slip in. One quirk is kept on purpose: an empty group is not itself enabled or disabled, exactly as now. I move the existing comment onto the loop it describes.

Two concrete cases under old and new lines. First, a container built with just an activity, then a listener recording `name + "=" + id`, then a button with text "Price" and tag "p1" checked. Today the path is `super(context)`, inflation, then the callback produces "Price=p1". After the change the path is `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then the same inflation, and the same "Price=p1". Second, `setEnabled(false)` on a group holding three radio buttons. Before and after, the container, the group and all three buttons end up disabled. If the button has text but its tag is null, no event fires in either version.

Nothing else in the file needs to follow. The class comment still holds, since the container still registers itself as the group's listener and still passes `setEnabled` on to the group and its buttons. The `OnFilterSelectionListener` interface, the getter and the setter keep their signatures. The existing test builds the container with the one-argument constructor, sets a lambda listener and calls `setEnabled(false)`, and all of that compiles and behaves as before.

A test should pin down a few things. Each constructor yields a container whose group is inflated and wired up, so a check on a tagged button reaches the listener. A button with a null tag produces no event. Disabling reaches every radio button. An empty group does not throw. Checking a button with no listener set must also stay silent, which the early return covers.

@@ -27,21 +27,16 @@
     private OnFilterSelectionListener onFilterSelectionListener;
 
     public CatalogFilterRadioButtonSelectionContainer(Context context) {
-        super(context);
-        initializeLayout(context);
+        this(context, null);
     }
 
     public CatalogFilterRadioButtonSelectionContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeLayout(context);
+        this(context, attrs, 0);
     }
 
     public CatalogFilterRadioButtonSelectionContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initializeLayout(context);
-    }
-
-    private void initializeLayout(Context context) {
+        // All constructors end up here, so the layout is inflated and wired in one place.
         LayoutInflater.from(context).inflate(R.layout.catalog_filter_radiobutton_container, this, true);
         mRadioGroupContainer = findViewById(R.id.radioGroup);
         mRadioGroupContainer.setOnCheckedChangeListener(this);
@@ -49,27 +44,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int optionId) {
+        // The callback fires only when a listener is set and the button has both text and a tag.
+        OnFilterSelectionListener listener = getOnFilterSelectionListener();
+        if (listener == null) {
+            return;
+        }
         // The int received here is the checked view's id, which is used to look up the button
         // within the group.
         RadioButton button = radioGroup.findViewById(optionId);
-        // The callback fires only when a listener is set and the button has both text and a tag.
+        CharSequence optionName = button.getText();
+        Object optionTag = button.getTag();
         // The tag is cast to String.
-        if(getOnFilterSelectionListener() != null && button.getText() != null && button.getTag() != null) {
-            getOnFilterSelectionListener().onRadioButtonChecked(button.getText().toString(), (String) button.getTag());
+        if (optionName != null && optionTag != null) {
+            listener.onRadioButtonChecked(optionName.toString(), (String) optionTag);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Nothing is passed on while the group is missing or empty.
+        if (mRadioGroupContainer == null) {
+            return;
+        }
+        int childCount = mRadioGroupContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        mRadioGroupContainer.setEnabled(enabled);
         // Enable or Disable each radiobutton
-        if (mRadioGroupContainer != null && mRadioGroupContainer.getChildCount() > 0) {
-            mRadioGroupContainer.setEnabled(enabled);
-            for (int index = 0; index < mRadioGroupContainer.getChildCount(); ++index) {
-                // Every child is cast to RadioButton, so the group may hold only radio buttons.
-                RadioButton nextChild = (RadioButton) mRadioGroupContainer.getChildAt(index);
-                nextChild.setEnabled(enabled);
-            }
+        for (int index = 0; index < childCount; ++index) {
+            // Every child is cast to RadioButton, so the group may hold only radio buttons.
+            RadioButton nextChild = (RadioButton) mRadioGroupContainer.getChildAt(index);
+            nextChild.setEnabled(enabled);
         }
     }
 
